When a guest's survey answers are collected for sending, questions without an answer are silently left out, and nothing can say which ones those are. The app therefore cannot tell the guest what is still open, or take them back to it before sending. The answers storage should also give a survey's still unanswered questions, in the survey's order. What gets sent must stay as it is.

Today getAnsweredQuestions walks the survey's questions, looks each one up in answers by its server id, and keeps the answer when there is one. When the lookup gives null, the question is passed over without a trace. The resulting SurveyAPIAnswer holds the survey's server id and the answers found, so a caller learns what was answered but not what was missed. SurveyManager hands that object straight to sendSurvey. It could ask getAnswer for each question id itself, but that would repeat outside the storage a rule the storage already applies.

I want a second view of the same questions: those for which the lookup finds nothing. I return the question models rather than only a count or a yes/no, because a screen that points the guest to an open question needs to know which one it is. A count and a completeness check both follow from the list. The order has to be the survey's own, so that the first element is the earliest open question.

The simplest route would be to copy the loop and turn the condition round. Then the null check on getQuestions and the meaning of "answered" would live twice, and the two could drift apart. Instead I put the walk into one private method, selectQuestions, which takes a flag for the side wanted, and let both public methods use it. Each question then falls on exactly one side. getAnsweredQuestions still builds its list by looking up the answer of each selected question, in the same order, so the object that is sent has the same content as now.

Take a survey with questions 1, 2 and 3 where the guest has answered 1 and 3. Under the present lines getAnsweredQuestions gives the answers for 1 and 3, and question 2 just disappears. Under the new ones it gives the same two answers, and getUnansweredQuestions gives a list with question 2 alone. With no answers at all, the first gives an empty answer list, as today, and the second gives all three questions. A survey whose getQuestions is null gives an empty list on both sides, so an empty unanswered list means "nothing open" and not necessarily "something was answered".

The present method does not compare the survey it receives with the current one, and I leave that alone. For another survey the new list would probably contain every question, provided question ids are not shared between surveys, which still has to be checked. The list is a fresh one each time and does not follow later answers, so a caller asks again after a change. A test should pin down the mixed case with its order, the fully answered survey, the null questions, and that a question returns to the open list once its answer is emptied. It should also assert that the answers to be sent are unchanged.

@@ -59,15 +59,18 @@
      */
     public SurveyAPIAnswer getAnsweredQuestions(SurveyModel survey) {
         List<SurveySingleQuestionAnswer> answered = new ArrayList<>();
-        if (survey.getQuestions() != null) {
-            for (SurveySingleQuestionModel question : survey.getQuestions()) {
-                SurveySingleQuestionAnswer answer = answers.get(question.getServerId());
-                if (answer != null) {
-                    answered.add(answer);
-                }
-            }
+        for (SurveySingleQuestionModel question : selectQuestions(survey, true)) {
+            answered.add(answers.get(question.getServerId()));
         }
         return new SurveyAPIAnswer(survey.getServerId(), answered);
+    }
+
+    /**
+     * The survey's questions that have no answer yet, in the order of the questions; empty if
+     * nothing is left to answer.
+     */
+    public List<SurveySingleQuestionModel> getUnansweredQuestions(SurveyModel survey) {
+        return selectQuestions(survey, false);
     }
 
     /** The current survey was sent: it is remembered as sent and its answers are dropped. */
@@ -98,6 +101,20 @@
         }
     }
 
+    /** The survey's questions that have an answer, or those that have none, in their order. */
+    private List<SurveySingleQuestionModel> selectQuestions(SurveyModel survey, boolean answered) {
+        List<SurveySingleQuestionModel> selected = new ArrayList<>();
+        if (survey.getQuestions() != null) {
+            for (SurveySingleQuestionModel question : survey.getQuestions()) {
+                boolean hasAnswer = answers.get(question.getServerId()) != null;
+                if (hasAnswer == answered) {
+                    selected.add(question);
+                }
+            }
+        }
+        return selected;
+    }
+
     private void storeAnswers() {
         StoredAnswers stored = new StoredAnswers();
         stored.surveyId = currentId;
